The rotating pull-to-refresh header can only turn clockwise. Both the rotation that follows the finger while pulling and the spin shown while refreshing are fixed to that direction. Some screens use artwork, such as an arrow or a refresh glyph drawn for the other way, that looks wrong turning clockwise. Screens that lay out right-to-left may also want the motion mirrored. Code that creates the header should be able to ask for counter-clockwise rotation. That choice should apply to both the pull and the spin, including while a refresh is already running. Existing users must keep exactly today's clockwise behaviour unless they opt in.

Today the constructor builds `rotateAnimation` inline as a `RotateAnimation` from 0 to 720 degrees around the view's centre. It uses the inherited `animationInterpolator`, a 1200 ms duration, infinite repeats and RESTART mode, and stores the result in a `final` field. `onPull` works out a non-negative angle from `scaleOfLayout`. In half-rotation mode that is `90f * scaleOfLayout`; otherwise it is the clamped `360f * scaleOfLayout - 180f`. It passes the angle straight to `rotateMatrix.setRotate`. In Android's y-down coordinates a positive angle is clockwise, so both motions can only ever go one way. No attribute or method changes that.

The direction has to be an option that takes effect in two places. One is the matrix angle during the pull. The other is the end angle of the spin animation. A per-call sign in `onPull` is trivial. The spin is different, because it is a fully configured object that is built once and stored in a `final` field. To honour a direction that callers can change, I make the field non-final and move the construction into a private factory, `createRotateAnimation`. The factory picks 720 or -720 from the direction flag and otherwise sets the same interpolator, duration, repeat count and repeat mode. The constructor calls the factory, so the default object is identical to today's.

I considered reading the direction from a styleable attribute, the way `halfRotation` reads `PullToRefresh_ptrHalfRotation`. That attribute would have to exist in the resource declarations, and that is a separate concern from this class. A public `setReverseRotation(boolean)` with a matching `isReverseRotation()` works for any code that holds the header. The one place that builds it passes `context, mode, scrollDirection, attrs` to the constructor, and that signature stays as it is. I also considered counter-rotating the spin by flipping the interpolator. That would distort the easing and would not cover the matrix rotation, so an explicit sign is cleaner.

In `onPull` the angle is negated after the existing computation when `reverseRotation` is set. The formulas, the clamp and the unclamped half-rotation path stay the same, and only the sign changes. For example, with half rotation and `scaleOfLayout` 0.5 the matrix gets 45 degrees today and -45 when reversed. Without half rotation, a scale of 0.75 gives 90 today and -90 reversed. A scale of 1 or more gives 180, or -180 reversed, which is the same visual position reached the other way round.

The setter needs care while a refresh is running. Then `headerImage` is playing the old animation object, and replacing the field alone would leave the old spin going. It would also make a later `onReset` clear an animation that is no longer the field's value. That still works, because `clearAnimation` clears whatever is attached, but the spin would keep the old direction until the next refresh. So the setter checks whether `headerImage.getAnimation()` is the current `rotateAnimation`. If it is, the setter clears it, builds the new one and starts it again. The spin restarts from 0 degrees. That is an acceptable jump for a spinner and the same thing that happens on every new refresh. If the flag does not change, the setter returns early and leaves the running spin untouched.

The edge cases mostly concern the matrix. If the direction flips in the middle of a pull, the matrix keeps the old angle until the next `onPull` call, which recomputes it with the new sign. `onReset` still calls `resetMatrix`, which goes back to identity whatever the direction. The pivot from `onLoadingDrawableSet` is independent of direction, so a 48x48 drawable still rotates about 24,24.

Nothing else needs to change. `onRefreshing` refers to the field, so it picks up the rebuilt animation automatically. The comment that described the spin in the constructor moves into the factory and now mentions the counter-clockwise case, so it stays accurate.

A test should check four things. With the default, `onPull(0.5f)` in half-rotation mode gives a matrix equal to a 45-degree rotation about the pivot. After `setReverseRotation(true)` the same call gives -45. While refreshing, toggling the direction leaves a running animation on the view that is a different instance from the one before. Setting the same value twice does not replace the animation.

@@ -18,8 +18,13 @@
 import com.bk.android.ui.widget.pulltorefresh.PullToRefreshBase;
 
 public class RotateRefreshHeader extends PullToRefreshHeader {
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final Matrix rotateMatrix;
+	/**
+	 * When true, both the pull rotation and the refreshing spin turn counter-clockwise instead of
+	 * clockwise. Off by default.
+	 */
+	private boolean reverseRotation;
 	/**
 	 * True rotates throughout the pull; false holds still for the first half and then turns up to
 	 * 180 degrees.
@@ -43,14 +48,7 @@
 		rotateMatrix = new Matrix();
 		headerImage.setImageMatrix(rotateMatrix);
 
-		// Two full turns around the view's centre every 1200 ms, restarting forever, using the
-		// interpolator inherited from the base class.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(animationInterpolator);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -80,6 +78,11 @@
 			angle = Math.max(0, Math.min(180f, (360f * scaleOfLayout - 180f)));
 		}
 
+		if (reverseRotation) {
+			// Mirror the angle so the pull turns counter-clockwise by the same amount.
+			angle = -angle;
+		}
+
 		rotateMatrix.setRotate(angle, pivotX, pivotY);
 		headerImage.setImageMatrix(rotateMatrix);
 	}
@@ -105,6 +108,44 @@
 		return R.drawable.ic_ptr_rotate;
 	}
 
+	/**
+	 * Chooses whether the pull rotation and the refreshing spin turn counter-clockwise. A spin that
+	 * is already running restarts in the new direction.
+	 */
+	public void setReverseRotation(boolean reverse) {
+		if (reverseRotation == reverse) {
+			return;
+		}
+		reverseRotation = reverse;
+
+		// Rebuild the spin so it turns the new way, restarting it if a refresh is under way.
+		boolean spinning = headerImage.getAnimation() == rotateAnimation;
+		if (spinning) {
+			headerImage.clearAnimation();
+		}
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			headerImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	public boolean isReverseRotation() {
+		return reverseRotation;
+	}
+
+	private Animation createRotateAnimation() {
+		// Two full turns around the view's centre every 1200 ms, clockwise or, when reversed,
+		// counter-clockwise, restarting forever, using the interpolator inherited from the base class.
+		float toDegrees = reverseRotation ? -720f : 720f;
+		Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(animationInterpolator);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	private void resetMatrix() {
 		// Resetting to identity undoes any pull rotation left in the matrix.
 		if (null != rotateMatrix) {
